The test helper that builds write-off records always points each record row at the bill's first entry. Bills built here can have several entries, one per amount, but there is no way to seed a record against the second or a later entry. Tests need this to cover multi-entry bills and write-back per entry, without building records by hand.

Today `record(type, wfInfo, rows...)` reads its varargs as (bill, write-off amount) pairs. For each pair it adds a row to the record's "entry" collection and fills `billentryid` from `bill.getDynamicObjectCollection("billentry").get(0)`. The index 0 is hard-coded, and its Javadoc says so: "on the bill's first entry". Meanwhile `bill(entity, org, qtys...)` happily creates one entry per amount. So a test that builds `bill("b", org, 10, 20)` and wants a record writing off 5 against the 20 entry cannot express it. It would have to copy the row-building code inline, which is exactly what this class exists to avoid.

I don't want to change the pair format of `record`. An extra positional element would silently shift every amount. Making the first element of a row either a bill or an entry would need to walk from the entry back to its bill, which this helper has no established way to do. So I'm adding a sibling factory, `entryRecord`, whose varargs are (bill, entry index, amount) triples. To keep the two from drifting apart, I'm pulling the record header creation into `newRecord` and the per-row filling into `addRow(record, bill, entryIndex, qty)`. `record` then becomes a thin loop that calls `addRow` with index 0. Its behaviour stays the same: the same header fields (`wfnumber`, `writeofftypeid`, `headwfinfo_tag`), the same row fields in the same order, and the same `new BigDecimal(qty.toString())` conversion, so string and number amounts both still work.

Here is an example. With a bill of qtys 10 and 20, `record(type, null, bill, "5")` still produces one row whose `billentryid` is the pk of the first entry and whose `wfqty` is 5. `entryRecord(type, null, bill, 1, "5", bill, 0, "3")` produces two rows in that order. The first points at the second entry with `wfqty` 5, and the second points at the first entry with `wfqty` 3. Both rows carry the same `billid`, `billno` and `billtype`.

On edge cases, an index past the bill's entries makes `get` throw an IndexOutOfBoundsException at seed time. That is the right failure for a fixture typo. The index element is cast to `Integer`, so an int literal autoboxes cleanly. Passing a `Long` would fail the cast, which the Javadoc makes clear by calling it an entry index. A varargs length that is not a multiple of three fails on array access, just as an odd length does for `record`. Both methods still end in `save(record)`. That registers the record entity for `reset()` through `ENTITIES`, though `type()` already does this for the record number.

A test using this should build a two-entry bill and seed a record on entry index 1. It should then check that the engine writes back only to that entry's `fwbqty`, for example through `batchQtys` on the bill's route, while the first entry stays at zero.

@@ -92,18 +92,34 @@
 
     /** A record of the type; rows are (bill, write-off amount) pairs on the bill's first entry. */
     public static DynamicObject record(DynamicObject type, String wfInfo, Object... rows) {
-        DynamicObject record = obj(type.getString("recordnum"), "wfnumber", "WF-" + System.nanoTime(),
-                "writeofftypeid", type, "headwfinfo_tag", wfInfo);
+        DynamicObject record = newRecord(type, wfInfo);
         for (int i = 0; i < rows.length; i += 2) {
-            DynamicObject bill = (DynamicObject) rows[i];
-            DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
-            entry.set("billid", bill.getPkValue());
-            entry.set("billentryid", bill.getDynamicObjectCollection("billentry").get(0).getPkValue());
-            entry.set("billno", bill.getString("billno"));
-            entry.set("billtype", bill.getDataEntityType().getName());
-            entry.set("wfqty", new BigDecimal(rows[i + 1].toString()));
+            addRow(record, (DynamicObject) rows[i], 0, rows[i + 1]);
         }
         return save(record);
+    }
+
+    /** A record of the type; rows are (bill, entry index, write-off amount) triples. */
+    public static DynamicObject entryRecord(DynamicObject type, String wfInfo, Object... rows) {
+        DynamicObject record = newRecord(type, wfInfo);
+        for (int i = 0; i < rows.length; i += 3) {
+            addRow(record, (DynamicObject) rows[i], (Integer) rows[i + 1], rows[i + 2]);
+        }
+        return save(record);
+    }
+
+    private static DynamicObject newRecord(DynamicObject type, String wfInfo) {
+        return obj(type.getString("recordnum"), "wfnumber", "WF-" + System.nanoTime(),
+                "writeofftypeid", type, "headwfinfo_tag", wfInfo);
+    }
+
+    private static void addRow(DynamicObject record, DynamicObject bill, int entryIndex, Object qty) {
+        DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
+        entry.set("billid", bill.getPkValue());
+        entry.set("billentryid", bill.getDynamicObjectCollection("billentry").get(entryIndex).getPkValue());
+        entry.set("billno", bill.getString("billno"));
+        entry.set("billtype", bill.getDataEntityType().getName());
+        entry.set("wfqty", new BigDecimal(qty.toString()));
     }
 
     /** The write-off amounts of the kept batches of one route, in order. */
